Order product tabs cannot tell what a new batch of products added. Every parsed item is appended to one shared list. Entries that fail to parse are dropped silently. Each subclass only gets a bare bindProducts call, so it cannot tell where the new items start, how many arrived, or how many were skipped. If every entry of a non-empty batch fails on a tab that has no products yet, the empty view is hidden and bindProducts runs on an empty list, leaving a blank screen. Subclasses should learn where the latest batch starts, its size and its skipped count, and should be able to start the list over. A batch that adds nothing should not trigger bindProducts, and should show the empty view when the tab holds no products.

Today bindData casts its argument to a JSONArray and checks the length. For a non-empty array it hides the status view before any parsing is attempted. It then walks every entry, copies it through its JSON text, strips "product_options", maps it with Gson into a ProductModel and appends it to products. At the end it calls bindProducts once. Errors at each step are caught and logged with Timber, and except in the options check the entry is simply not added. For an empty array it shows the status view and skips bindProducts.

Two things follow from that shape. First, products only grows, and the class says so in its header: each subclass decides how a new batch is shown. But bindProducts has no arguments, and the base class keeps no record of where the batch began. A subclass that wants to insert only the new rows has to snapshot products.size() itself before every bindData call. Nothing forces it to, and nothing tells it how many entries were lost to parse errors. The program has two subclasses, OrderProductsFragment and PagedOrderProductsFragment. The paged one in particular probably appends page after page, and that is exactly where knowing the range of the new batch matters.

Second, the status view is decided before parsing instead of after it. Take a first batch of two entries where both fail, say both are not JSON objects so getJSONObject throws. Today setStatusVisible(false) has already run. products stays empty, and bindProducts is still called with nothing in the list. The user sees neither rows nor the empty message. The empty-array branch already shows that the intended answer to "nothing to show" is the status view, and an all-failed batch on an empty tab is the same situation in practice.

I want the base class to record the latest batch. It will keep three protected fields: batchStart, the position in products where the batch begins; batchSize, the number of items it added; and skippedCount, the number of entries that could not be read. They are set at the top of bindData, before the length check. batchStart is products.size(), and both counters are zero. That way an empty array also leaves a consistent record: batchStart at the current end and a size of zero. batchSize is incremented right where an item is appended. skippedCount is simply length minus batchSize after the loop, because every entry either lands in products or fails at one of the caught steps.

I considered changing bindProducts to take the range as arguments. That would break both subclasses, which override the no-argument form, and the base class should stay compatible with them. Protected fields they can read when they choose are the least intrusive channel, and they match how products and order are already exposed. I also considered making bindData clear products on every call. That would contradict the documented contract and would probably break paging, which relies on accumulation. So clearing stays the subclass's decision, and I give it a proper way to do it.

That is the clearProducts method. It empties products and resets batchStart, batchSize and skippedCount to zero, so the next batch starts at position 0. Without it, a subclass that cleared products directly would leave batchStart pointing past the end of the list until the next bindData call. Having the reset in one place keeps the fields consistent with the list.

For subclasses that just want the new items, getLatestBatch returns a copy of the batch range as a List. It copies rather than returning a subList view. A view would be invalidated the moment the next batch appends, and a caller holding it would get a ConcurrentModificationException. The bounds are clamped to products.size() in case a subclass removed items from products directly after the batch arrived. The start is clamped to the end, so the result degrades to an empty list instead of throwing. This needs java.util.List, which is a new import next to the existing ArrayList import.

The end of bindData changes as follows. When batchSize is above zero, it hides the status view and calls bindProducts, as before. When the batch added nothing and products is empty, it shows the status view and does not call bindProducts, mirroring the empty-array path. When the batch added nothing but earlier batches left items in products, it does neither. The status view stays as the previous batch left it, and bindProducts is not called, because there is nothing new to bind. This is a change subclasses can notice: before, any non-empty array produced a bindProducts call. I think that is the right outcome, but PagedOrderProductsFragment should still be checked. It may use bindProducts to end a loading state, and it might then need to handle an all-failed page itself.

Moving setStatusVisible(false) from before the loop to after it has one visible effect. While entries are being parsed, the status view keeps whatever state it had. Parsing is synchronous on the same call, so nothing is drawn in between, and the final state is what matters.

Here is an example with values. Say products already holds 4 items and bindData receives 3 entries, the second of which is a string rather than an object. Today products ends with 6 items, the status view is hidden and bindProducts runs, and the subclass has no idea that the new items sit at positions 4 and 5 or that one entry was lost. With the new lines, batchStart is 4, batchSize is 2 and skippedCount is 1, getLatestBatch returns those two items, and bindProducts runs with the status view hidden.

Now the failure case from before. products is empty, and the array holds 2 entries that both fail. Today the status view is hidden and bindProducts runs on an empty list. With the new lines, batchStart is 0, batchSize is 0 and skippedCount is 2. The status view is shown and bindProducts is not called. An empty array behaves as it does today: the status view is shown, bindProducts is skipped, batchStart sits at the current size and both counters are zero.

The parsing itself stays as it is: the JSON text copy, the removal of "product_options", the options check that logs a non-array value, the Gson mapping and the setQtyTake call. None of that needs to change for this purpose. Keeping it in place also keeps the existing comments about it accurate. The header comment does become false, because it says the class never clears the list. I will rewrite it to mention clearProducts and the batch fields. The comment on the final bindProducts call also needs to describe the new condition. I will add a short doc comment on the abstract bindProducts stating when it is called and which positions hold the new items.

A test should pin down a few cases. For a mixed batch appended after earlier items, check batchStart, batchSize and skippedCount and that getLatestBatch returns exactly the new items in order. For an all-failed batch on an empty list, the status view should be shown and bindProducts not called. For an all-failed batch after a successful one, products should be unchanged and bindProducts not called. After clearProducts, the next batch should start at 0. getLatestBatch should also be exercised after a subclass shortens products, to confirm the clamping returns a shorter or empty list rather than throwing.

@@ -2,7 +2,10 @@
  * Base for order tabs that list products. It creates the recycler view and empty view and keeps
  * the order across recreation. It also turns a JSON array of products into ProductModel objects
  * before handing off to the subclass's bindProducts. Parsed items are appended to the shared
- * products list, which this class never clears, so each subclass decides how a new batch is shown.
+ * products list, which this class clears only when a subclass calls clearProducts, so each
+ * subclass decides how a new batch is shown. Where the latest batch starts in products, how many
+ * items it added and how many entries it skipped are kept in batchStart, batchSize and
+ * skippedCount, and getLatestBatch returns just the new items.
  */
 package com.tordabex.orders.detail.tabs;
 
@@ -25,6 +28,7 @@
 import timber.log.Timber;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,8 +41,36 @@
     protected OrderModel order;
     protected ArrayList<ProductModel> products = new ArrayList<>();
 
+    // Position in products where the latest batch starts, and how many items it added.
+    protected int batchStart = 0;
+    protected int batchSize = 0;
+
+    // Entries of the latest batch that could not be turned into a ProductModel.
+    protected int skippedCount = 0;
+
     public void setOrder(OrderModel order) {
         this.order = order;
+    }
+
+    /**
+     * Drops every product collected so far, for example before a reload, so the next batch
+     * starts at position 0 instead of being appended.
+     */
+    protected void clearProducts() {
+        products.clear();
+        batchStart = 0;
+        batchSize = 0;
+        skippedCount = 0;
+    }
+
+    /**
+     * Returns the items added by the latest batch, in order. The list is a copy, so later
+     * batches or clearProducts do not change it.
+     */
+    protected List<ProductModel> getLatestBatch() {
+        int end = Math.min(batchStart + batchSize, products.size());
+        int start = Math.min(batchStart, end);
+        return new ArrayList<>(products.subList(start, end));
     }
 
     @Override
@@ -73,6 +105,10 @@
         outState.putParcelable("item", order);
     }
 
+    /**
+     * Shows the products. Called once per batch that added at least one item; the new items
+     * are at positions batchStart to batchStart + batchSize - 1 of products.
+     */
     protected abstract void bindProducts();
 
     @Override
@@ -80,11 +116,14 @@
 
         JSONArray products_ = (JSONArray)item;
 
+        // Start a new batch at the current end of products.
+        batchStart = products.size();
+        batchSize = 0;
+        skippedCount = 0;
+
         // An empty array shows the status view and skips bindProducts entirely.
         int length = products_.length();
         if (length > 0) {
-
-            setStatusVisible(false);
 
             Gson mapper = new Gson();
 
@@ -129,6 +168,7 @@
 
                     if (item_ != null) {
                         products.add(item_);
+                        batchSize++;
                     }
 
                 } catch (JSONException e) {
@@ -136,8 +176,17 @@
                 }
             }
 
-            // Called once per batch, after every entry has been tried.
-            bindProducts();
+            // Every entry that did not end up in products was skipped by one of the errors above.
+            skippedCount = length - batchSize;
+
+            // Called once per batch, after every entry has been tried, unless the batch added
+            // nothing. With no products at all the status view is shown instead of an empty list.
+            if (batchSize > 0) {
+                setStatusVisible(false);
+                bindProducts();
+            } else if (products.isEmpty()) {
+                setStatusVisible(true);
+            }
         } else {
             setStatusVisible(true);
         }
